On a device where no installed app can open web links, pressing the registration button on the sign-in screen appears to do nothing. The failure is only logged, so a new user cannot tell what went wrong or where to register.

In that case the screen should show the address of the localised registration page, so that it can be read, selected or copied and then opened elsewhere. The address should stay on screen when the device is rotated, until the user closes it. Where the page opens today, nothing should change.

The weak point is the end of openRegistrationPage. It builds an ACTION_VIEW intent for the localised registration URL and calls startActivity inside a try. When no app handles the intent, the ActivityNotFoundException is caught and passed to Log.e, and the function returns. The existing comment there says as much: the exception is only logged and the user sees no feedback.

That silence matters because this button is how a new user gets to registration from this screen. Devices without a browser do exist, for example managed phones or wall tablets where the browser is disabled. On such a device the button looks broken, although the app holds exactly the piece of information the user needs, namely the address.

So I want the catch branch to hand that address over. A dialog showing the URL, with one button to copy it and one to cancel, lets the user open the page on another device or send the address to someone. I keep the Log.e call, because the missing handler is still worth recording.

A plain error message would be the smaller alternative, but it would need new translated texts, and it would only tell the user that something failed. With the address as the message, I can take everything else from texts that already exist. The platform supplies android.R.string.copy and android.R.string.cancel in the device language, and the title can be the label of the registration button itself. No string resource has to be added.

For the title I read the label through a safe cast to TextView, after widening the button to View. These lines only show that the button accepts a click listener, so I do not want to depend on its exact type. It is probably an ordinary button, and then the title is its label. If it is some other kind of view, the cast gives null and the dialog simply has no title, which is still usable.

I also considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. I decide against it. On recent Android versions such queries are restricted by package visibility rules, so the answer can be wrong unless the manifest declares the query. Trying startActivity and reacting to the exception is already what the code does, and it is the reliable signal.

Rotation needs some care. A dialog created directly by the fragment belongs to the activity window, so it would leak if the activity were recreated while it is open, and the user would also lose the address. I therefore hold the dialog in registrationAddressDialog and dismiss it in onDestroyView. In onSaveInstanceState I store whether it is showing, and at the end of onViewCreated I show it again if the saved flag is true. The state is saved before the view is destroyed during a configuration change, so isShowing still gives the right answer at that moment.

I save only a Boolean and not the address. The URL depends on the locale, and a language change is itself a configuration change that recreates the screen. Looking the address up again on restore gives the page for the language now in use, whereas a stored string would bring back the old one. For the same reason the lookup moves into a small registrationUrl function, so that the intent and the dialog cannot end up with differently computed addresses.

Take a device without any browser, set to German. Under the present lines, a press computes the URL for the supported locale, logs it, catches the exception, logs that too and leaves the screen as it was. Under the new lines the same press does the same logging, and then a dialog appears with that URL as its message and the two buttons. If the user rotates the device, the flag is saved as true and the dialog appears again. If the user presses the cancel button first and then rotates, isShowing is false, the flag is saved as false and nothing comes back.

Now take a device with a browser. At present startActivity succeeds and the browser opens with the registration page. That stays as it is: the intent has the same action and the same URI, the catch branch is not entered, registrationAddressDialog stays null and the saved flag is false. On a first start savedInstanceState is null, so the comparison with true fails and no dialog is shown either.

Two quick presses could both reach the catch branch before the first dialog blocks the screen. Without a guard, the second dialog would replace the first in the property, and the first would no longer be dismissed with the view. So showRegistrationAddress dismisses whatever dialog it already holds before it creates the next one. At most one address dialog is open at any time.

Copying goes through the system ClipboardManager with a plain text clip. Android 13 and later confirm a copy on their own, while older versions stay quiet, and I accept that because the press on the copy button is explicit and closes the dialog. I also make the message text selectable, so that a user who wants only part of the address can mark it by hand. The clipboard service is fetched with a safe cast, in the same spirit as the other optional lookups an app makes, so a device without it does not crash and the address can still be read.

For the dialog I use android.app.AlertDialog from the platform. It needs no further dependency, and its message view has the public id android.R.id.message, which is what I need to make the text selectable. Its look follows the platform dialog theme, so it should be checked once next to the app's other dialogs. Nothing changes for other code: I know of a screen test that looks for the current fragment as LoginFragment, and the class keeps its name and its way of being created. The comment at the top of the class and the one above the try need updating, since the user does get feedback now.

A test should pin down the failing case first: with no activity registered for ACTION_VIEW, a press on the registration button shows a dialog whose message equals the localised URL, and the copy button puts that same text on the clipboard. A second test should recreate the activity with the dialog open and expect one dialog, and recreate it after cancelling and expect none. A third should register a handler and check that the intent is started with the registration URL and that no dialog appears.

@@ -4,17 +4,23 @@
  * success starts a legal-document check. The result of that check routes to the acceptance screen
  * or to home, and the home path also sends the push token through the hosting activity. The
  * injected mediator refers to this fragment from onCreate until onDestroy and receives the
- * forwarded activity results. A second button opens a localised registration web page.
+ * forwarded activity results. A second button opens a localised registration web page. When no app
+ * can open that page, a dialog shows its address instead and offers to copy it.
  */
 package com.briratia.hau.smarthome.splash.login.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +58,12 @@
 
     private val args by navArgs<LoginFragmentArgs>()
 
+    /**
+     * The last dialog created by showRegistrationAddress, or null if there is none for the current
+     * view. It may already have been closed by the user.
+     */
+    private var registrationAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("onCreate")
@@ -127,6 +139,12 @@
         binding.initialBottomDrawerRegisterButton.setOnClickListener {
             openRegistrationPage()
         }
+
+        // Brings the address back if it was on screen when the state was saved, for example
+        // before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_ADDRESS_SHOWN) == true) {
+            showRegistrationAddress()
+        }
     }
 
     override fun screenName(): ScreenName.Login {
@@ -140,6 +158,23 @@
         loginUIMediator.onExternalResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. The address is looked up again on
+        // restore, because the locale may have changed by then.
+        outState.putBoolean(
+                STATE_REGISTRATION_ADDRESS_SHOWN,
+                registrationAddressDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        registrationAddressDialog?.dismiss()
+        registrationAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops the mediator's reference so that it does not keep pointing at a destroyed
         // fragment.
@@ -155,17 +190,51 @@
     }
 
     private fun openRegistrationPage() {
-        val locale = resources.legalSupportedLocale()
-        val registrationURL = BuildConfig.serverType.getLocalisedRegistrationUrl(locale)
+        val registrationURL = registrationUrl()
         Log.d("Registration URL = $registrationURL")
         val registrationURI = Uri.parse(registrationURL)
         val phoneRegistrationIntent = Intent(Intent.ACTION_VIEW, registrationURI)
-        // If no app can handle ACTION_VIEW for this URL, the exception is only logged and the user
-        // sees no feedback.
+        // If no app can handle ACTION_VIEW for this URL, the exception is logged and the user gets
+        // the address to open it elsewhere.
         try {
             startActivity(phoneRegistrationIntent)
         } catch (e: ActivityNotFoundException) {
             Log.e(e)
-        }
+            showRegistrationAddress()
+        }
+    }
+
+    private fun registrationUrl() =
+            BuildConfig.serverType.getLocalisedRegistrationUrl(resources.legalSupportedLocale())
+
+    /**
+     * Shows the address of the registration page in a dialog, from which it can be copied. Must be
+     * called while the view exists, because the title is the label of the registration button.
+     */
+    private fun showRegistrationAddress() {
+        val address = registrationUrl()
+        val registerButton: View = binding.initialBottomDrawerRegisterButton
+
+        // Two quick clicks can both end up here, and only one dialog may stay open.
+        registrationAddressDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle((registerButton as? TextView)?.text)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyRegistrationAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        registrationAddressDialog = dialog
+    }
+
+    private fun copyRegistrationAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_ADDRESS_SHOWN = "registrationAddressShown"
     }
 }
